The block-lift effect used by the stone, lava and elastic hammers does not look like a block leaving the ground. It draws a single flat square carrying the block's texture, pinned to a pivot at the bottom of the block, and that square swings about as it rotates. From the side or below there is nothing to see at all. The lifted block should appear as a full textured cube, the same size as the block and sitting exactly over it at rest. It should rise, hold and fall as now, and tumble about its own centre.

Today the effect stores its position as the horizontal centre of the block at the block's bottom y. doRender translates there relative to the player's eye and adds `currentHeight`, then rotates about Y by `rotation` and about X by half of that. renderBlockModel then draws exactly one GL_QUADS quad in POSITION_TEX format at local y = +0.5, spanning ±0.5 in x and z, textured with the whole sprite that the block model reports for the current state. So what the player sees is a single sheet of texture. It floats half a block above the bottom of the block, and its pivot sits half a block below it.

That causes two visible problems. First, a single plane has no thickness. Seen edge on it vanishes. Seen from below, with face culling on (which is probably the case in the surrounding render state), its back side does not draw at all. Because the X tilt is half the Y angle, the sheet spends much of its life close to edge on or flipped, so the "block" blinks in and out. Second, the rotation happens about the translated origin at the block's bottom, while the quad sits 0.5 above it. So the sheet does not tumble in place. It sweeps around an invisible point below itself.

What I want is for the thing drawn to match what the header comment already half promises: a copy of the block lifted out of the ground. That means six faces, a pivot at the block's centre, and a rest pose that lines up with the real block.

I keep everything about timing and motion as it is. onUpdate's rise over the first 30% of life, hold until 70%, fall to zero by the end, and the per-tick `rotationSpeed * 0.1f` increment stay untouched. The only change to placement is an extra 0.5 on the Y translation, done before the rotations. That moves the pivot from the block's bottom to its centre. The cube spans ±`size` about that pivot, so at height 0 and rotation 0 it covers the block's own volume. As `currentHeight` grows, the whole cube lifts. The constructor comment says the lift is added on top of the bottom-centre position at render time, so I amend it to say that half a block is added as well. The file header talks about a square and one fading quad, so I rewrite it to describe the cube and the pivot.

I considered keeping the rotation about the bottom and just drawing a cube from local y 0 to 1. It would need no translation change, but the cube would then orbit its bottom face when tilted about X. That is exactly the swinging I want to get rid of. Rotating about the centre is the natural reading of "tumbles", and it costs one constant.

I also considered using a vertex format with a colour per vertex, so each face could be shaded differently and the cube would read as three-dimensional even in flat light. That would mean putting the fade alpha into every vertex instead of setting it once through GlStateManager. It would also move away from the format the file already uses. The alpha comment says a white colour leaves the texels unchanged and applies only the fade, and I want that to stay true. So I keep POSITION_TEX and one GL colour for the whole draw.

For the faces I compute each winding so that it is counter-clockwise seen from outside. That way, if culling is enabled, only the three faces turned toward the camera draw, which also keeps a translucent cube from showing its inside. I checked the existing top face. Its corners (-s,s,-s), (-s,s,s), (s,s,s) give edge vectors (0,0,2) and (2,0,2), whose cross product is (0,4,0), pointing up. So it already winds correctly, and I keep its order and UVs. Bottom runs (-s,-s,-s), (s,-s,-s), (s,-s,s), (-s,-s,s), which gives (0,-4,0). North at z = -s goes bottom-left, up, across, down, giving (0,0,-4). South gives (0,0,4), west (-4,0,0) and east (4,0,0). On the side faces, the top edge maps to min V and the bottom edge to max V, so the sprite stands upright. U increases toward the viewer's right on each face, so the texture is not mirrored.

Twenty-four vertex calls, each built as pos, tex, endVertex, would be a wall of near-identical chains. I pull the chain into one small private helper that takes a position and a UV and emits a vertex. I read the four sprite bounds into locals once per draw rather than calling the getters twenty-four times. The existing per-draw sprite lookup stays, since the comment says the state is read every draw and the air check relies on the same idea.

One edge case needs care. At tick 0, and again at the very end of life, the height is 0. The first frame also has rotation 0, so a cube of exactly ±0.5 would sit face to face with the real block and z-fight. I grow `size` to 0.505 so that the copy wraps the block by a two-hundredth of a block on each side. That is too small to notice as a size difference, and it removes the shimmer. Once the angle moves off zero the faces are no longer parallel anyway.

To make this concrete, take maxLife 100 and a caller passing maxHeight 2, the way the elastic hammer passes a bounce height. At tick 15, `currentHeight` is (0.15 / 0.3) × 2 = 1. Today the render origin is 1 above the block's bottom and, unrotated, the sheet sits at 1.5, with its pivot 0.5 below it. With the new lines the origin is 1.5 above the bottom, and the cube spans 0.995 to 2.005, centred on the same 1.5 but turning about that point. At tick 100 the height is 0. Today the sheet lies at 0.5, cutting through the middle of the block. With the new lines the cube sits back over the block, from -0.005 to 1.005.

Callers construct the effect with (world, pos, height, duration) exactly as before, and none of the three hammers needs to change. Public and protected names stay the same. The only thing a caller would notice is the look: a full cube centred on the block instead of a single sheet.

A test should check, for an unrotated cube at height 0, that the six face normals computed from the emitted corners point outward. It should check that the cube's y extent is 0 − 0.005 to 1 + 0.005 relative to the block's bottom. It should check that the pivot for the rotations lies at the block's centre plus `currentHeight`. And it should confirm that when the block at the position is air, nothing is emitted while onUpdate still advances height and rotation.

@@ -1,9 +1,10 @@
 /*
- * Lifts a textured square above a block, spinning it as it goes. The square shows the sprite the
- * block model reports for the block's current state. onUpdate drives a rise, hold and fall of the
- * height across the effect's lifetime, and adds a per-instance random speed to the rotation.
- * doRender moves to the block centre plus that height, relative to the player's eye, then applies
- * the rotation. It binds the block atlas and draws one fading quad. Nothing is drawn on any frame
+ * Lifts a copy of a block out of the ground as a textured cube, tumbling it as it goes. Every face
+ * of the cube shows the sprite the block model reports for the block's current state. onUpdate
+ * drives a rise, hold and fall of the height across the effect's lifetime, and adds a per-instance
+ * random speed to the rotation. doRender moves to the block centre plus that height, relative to
+ * the player's eye, then applies the rotation about that centre. It binds the block atlas and draws
+ * the six faces of one fading cube. Nothing is drawn on any frame
  * when the block at the position is air, although the effect keeps ageing.
  */
 package net.renvizo.thetitans.client.render.effect;
@@ -27,8 +28,8 @@
     private float rotation;
     
     public GroundCrackEffect(World world, BlockPos blockPos, float maxHeight, int duration) {
-        // The position is the horizontal centre of the block at its bottom y, and the lift is
-        // added on top of that at render time.
+        // The position is the horizontal centre of the block at its bottom y. Half a block, to
+        // reach the block's centre, and the lift are added on top of that at render time.
         super(world, new Vec3d(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5), duration);
         this.blockPos = blockPos;
         this.maxHeight = maxHeight;
@@ -68,18 +69,20 @@
         Vec3d playerPos = Minecraft.func_71410_x().field_71439_g.func_174824_e(partialTicks);
         
         GlStateManager.func_179094_E();
+        // The extra half block moves the origin from the block's bottom to its centre, so the cube
+        // covers the block at rest and the rotations below turn it about its own middle.
         GlStateManager.func_179137_b(
             position.field_72450_a - playerPos.field_72450_a,
-            (position.field_72448_b - playerPos.field_72448_b) + currentHeight,
+            (position.field_72448_b - playerPos.field_72448_b) + 0.5 + currentHeight,
             position.field_72449_c - playerPos.field_72449_c
         );
         
         // The spin turns about Y by the accumulated angle, then tilts about X by half of it, so
-        // the square tumbles rather than just spinning flat.
+        // the cube tumbles rather than just spinning flat.
         GlStateManager.func_179114_b(rotation, 0, 1, 0);
         GlStateManager.func_179114_b(rotation * 0.5f, 1, 0, 0);
         
-        // Binds the block atlas, which holds the block's own sprite that the quad is textured with.
+        // Binds the block atlas, which holds the block's own sprite that the cube is textured with.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
         renderBlockModel();
         
@@ -98,17 +101,55 @@
         // a UV.
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         
-        float size = 0.5f;
+        // Slightly more than half a block, so that at rest the cube wraps the real block instead
+        // of fighting with its faces.
+        float size = 0.505f;
         // The sprite is looked up for the block state on every draw.
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178122_a(world.func_180495_p(blockPos));
         
-        // One horizontal square is drawn at local y = +0.5, spanning ±0.5 in x and z. Its corners
-        // are mapped to the sprite's min and max U and V, so it shows the whole sprite.
-        buffer.func_181662_b(-size, size, -size).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();
-        buffer.func_181662_b(-size, size, size).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();
-        buffer.func_181662_b(size, size, size).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();
-        buffer.func_181662_b(size, size, -size).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();
+        float minU = sprite.func_94209_e();
+        float maxU = sprite.func_94212_f();
+        float minV = sprite.func_94206_g();
+        float maxV = sprite.func_94210_h();
+        
+        // Six faces of a cube spanning ±size on every axis, each showing the whole sprite. Every
+        // face winds counter-clockwise seen from outside, so back faces cull, and on the side
+        // faces the top edge maps to min V so the sprite stands upright.
+        // Top, y = +size.
+        putVertex(buffer, -size, size, -size, minU, minV);
+        putVertex(buffer, -size, size, size, minU, maxV);
+        putVertex(buffer, size, size, size, maxU, maxV);
+        putVertex(buffer, size, size, -size, maxU, minV);
+        // Bottom, y = -size.
+        putVertex(buffer, -size, -size, -size, minU, minV);
+        putVertex(buffer, size, -size, -size, maxU, minV);
+        putVertex(buffer, size, -size, size, maxU, maxV);
+        putVertex(buffer, -size, -size, size, minU, maxV);
+        // North, z = -size.
+        putVertex(buffer, -size, -size, -size, maxU, maxV);
+        putVertex(buffer, -size, size, -size, maxU, minV);
+        putVertex(buffer, size, size, -size, minU, minV);
+        putVertex(buffer, size, -size, -size, minU, maxV);
+        // South, z = +size.
+        putVertex(buffer, -size, -size, size, minU, maxV);
+        putVertex(buffer, size, -size, size, maxU, maxV);
+        putVertex(buffer, size, size, size, maxU, minV);
+        putVertex(buffer, -size, size, size, minU, minV);
+        // West, x = -size.
+        putVertex(buffer, -size, -size, -size, minU, maxV);
+        putVertex(buffer, -size, -size, size, maxU, maxV);
+        putVertex(buffer, -size, size, size, maxU, minV);
+        putVertex(buffer, -size, size, -size, minU, minV);
+        // East, x = +size.
+        putVertex(buffer, size, -size, -size, maxU, maxV);
+        putVertex(buffer, size, size, -size, maxU, minV);
+        putVertex(buffer, size, size, size, minU, minV);
+        putVertex(buffer, size, -size, size, minU, maxV);
         
         tessellator.func_78381_a();
     }
+    
+    private void putVertex(BufferBuilder buffer, float x, float y, float z, float u, float v) {
+        buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181675_d();
+    }
 }
